Everything we cast shows up on the receiver as "Sample Stream" with the subtitle "Canlı", whichever URL is playing. Let callers supply a title and subtitle for the stream they start, so viewers can tell what is being cast. Callers that supply neither should see no difference.

The cast text comes from `title` and `subtitle`, two private vals with literal values, and `play` accepts only a `url`. A caller therefore has no way to describe its stream. `loadMedia` puts `subtitle` into the `MediaMetadata` of each cast item, and probably does the same with `title`, so two different URLs look identical on the receiver.

I prefer optional parameters on `play` to a separate setter. The text belongs to the URL, and `play` is where `mediaUrl` is stored. With a setter, a caller that starts a second stream and forgets to update the text would cast it under the first stream's name. The two properties become vars that are assigned together with `mediaUrl`, so `loadMedia` can keep reading them under the same names. The current literals move to `defaultTitle` and `defaultSubtitle`. The image stays shared by all cast items, because the need here is only for readable text.

The main edge case is `play` without a URL. A null or empty `url` keeps the previous `mediaUrl`, so it must keep the previous text as well, otherwise a replay would rename the stream. For the same reason, a title passed without a URL is ignored, and the comment on `play` should say so. A new URL without a title goes back to the defaults. Only null triggers the fallback, so an empty subtitle can be used to leave that line blank. `SelteLinPlayer` passes just one argument to `play`, so it still compiles and still casts the default text. The comments that call the metadata fixed also need correcting.

Today, `play("a")` casts with "Sample Stream" and "Canlı", and nothing else is possible. With the new parameters, `play("a", "Match", "First half")` stores those two values, a following `play()` keeps them, and `play("b")` restores "Sample Stream" and "Canlı". A test should pin down that sequence by checking the metadata of the cast item after each call.

@@ -59,10 +59,13 @@
         rootView.context
     ), SessionAvailabilityListener, Player.Listener {
     /**
-     * Fixed metadata that loadMedia attaches to every cast item, whatever URL is being cast.
-     */
-    private val title: String = "Sample Stream"
-    private val subtitle: String = "Canlı"
+     * Metadata that loadMedia attaches to cast items. The image is the same for every URL; title
+     * and subtitle come from play and fall back to the defaults.
+     */
+    private val defaultTitle: String = "Sample Stream"
+    private val defaultSubtitle: String = "Canlı"
+    private var title: String = defaultTitle
+    private var subtitle: String = defaultSubtitle
     private val imageUrl: String = "https://images.example/1020398.png"
 
     /**
@@ -157,14 +160,19 @@
         playerView?.findViewById<View>(R.id.exo_play)?.setOnClickListener { play() }
     }
 
-    fun play(url: String? = null) {
+    /**
+     * title and subtitle describe url on the Cast receiver; without a url they are ignored.
+     */
+    fun play(url: String? = null, title: String? = null, subtitle: String? = null) {
         // Clears any earlier error overlay first, so a retry starts with the controller enabled.
         setErrorMessage(null)
 
-        // A null or empty url keeps the previous one; for example, play() after play("a") reloads
-        // "a".
+        // A null or empty url keeps the previous one with its title and subtitle; for example,
+        // play() after play("a") reloads "a".
         if (!url.isNullOrEmpty()) {
             mediaUrl = url
+            this.title = title ?: defaultTitle
+            this.subtitle = subtitle ?: defaultSubtitle
         }
         // With no URL ever given there is nothing to load.
         if (mediaUrl.isNullOrEmpty()) {
@@ -362,7 +370,7 @@
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
             movieMetadata.addImage(WebImage(Uri.parse(imageUrl)))
 
-            // The URL becomes the cast content ID, sent as buffered MP4 with the fixed metadata.
+            // The URL becomes the cast content ID, sent as buffered MP4 with the metadata above.
             val mediaInfo = MediaInfo.Builder(path)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(MimeTypes.VIDEO_MP4)
